Uploading a video can go wrong in two ways. If the screen is opened without a usable video, or the file has since been deleted or is empty, pressing save still builds the request. With no path at all it crashes, and otherwise it posts a missing or empty file. Separately, the cover image is always taken from the shared temporary picture file, even when no thumbnail could be made for this video. The server may then receive a stale cover left over from an earlier upload. Uploads should refuse a missing video with a clear message and never send someone else's cover.

When the screen opens, `initViews` reads `videoPath` from the intent. If the path is not empty, it asks `ImageUtils.getVideoThumbnail` for a bitmap. When a bitmap comes back, it shows it in `photoView` and calls `ImageUtils.saveBitmap(bitmap, this)`. An `IOException` there leads to `show("")` and a stack trace, and nothing else. No state records whether that step worked.

`uploadVideo` then builds the request with no checks. It adds `new File(AppPaths.tempPicPath)` as the cover part and `new File(videoPath)` as the `file` part, and sends to `participateUploadPicType5`. `saveBitmap` probably writes to that same `tempPicPath`, since the upload reads the cover back from there. The two halves are only linked by the hope that the save succeeded.

That leaves two real failures. The first is a missing video. If the activity starts without a `videoPath` extra, `videoPath` is null and `new File(videoPath)` throws a `NullPointerException` as soon as save is pressed. The test opens this screen and selects `R.id.person_save_info_menu`, so the path is exercised. If the path is set but the file no longer exists or has zero length, the request still goes out and uploads nothing useful. The user only learns this from whatever the server replies.

The second failure is the cover. `tempPicPath` is a shared temporary location. If the thumbnail comes back null, or saving throws, whatever sits at that path is still attached. That could be a thumbnail from an earlier video upload, or any other picture the app put there. The server would then store a cover that belongs to a different video. That is worse than having no cover.

My plan is to put both concerns into small helpers next to `uploadVideo`. The first, `getVideoFile`, returns the `File` only when `videoPath` is non-empty, points to a regular file, and has a non-zero length. Otherwise it returns null. Both `initViews` and `uploadVideo` ask it. On screen open, a missing video gives an immediate message instead of a blank picture. At upload time it is the single gate before any request is built.

The second, `prepareThumbnail`, holds the existing thumbnail code and returns whether the bitmap was produced and saved. That code is the `getVideoThumbnail` call with the same 40, 40 and `MINI_KIND` arguments, the `setImageBitmap`, the `saveBitmap`, and the same `show("")` plus `printStackTrace` on `IOException`. A new field, `thumbnailReady`, records that result. `initViews` resets it to false before trying, so a value from an earlier state is never trusted.

In `uploadVideo`, if `thumbnailReady` is still false, I try `prepareThumbnail` once more. A retrieval that failed on open, for example while the file was still being written, gets a second chance. After that, a third helper hands back the temp file only when `thumbnailReady` is true and the file is a regular file. The cover part is added only in that case. Otherwise the request goes without it.

I considered two simpler routes. Deleting `tempPicPath` before generating would also prevent a stale cover. But other screens probably use the same temp path, and removing a file this screen did not create is a side effect I don't want. Blocking the upload entirely when there is no thumbnail is also an option. It would leave users unable to upload videos from which the platform cannot pull a frame. Leaving the cover out is the honest choice. Whether the server accepts a request without that part still has to be checked. If it does not, the same gate is where a clearer message would go.

For the missing video message I add one private constant so the text lives in one place. It follows the file's habit of Chinese text written as unicode escapes, as in the dialog text in `onBackPressed`. The escapes spell "视频文件不存在" ("video file does not exist"). Both the early return in `initViews` and the guard in `uploadVideo` use it through the existing `show` method. The `IOException` path keeps its existing empty-string `show` call. I change nothing about what that message is.

Everything else in the request stays exactly as it is. That covers `addCommonParams`, `uid`, the version part, `ctype` "1", `activityId`, the description text and `bigActivityId`, plus the URL and the `ApplySubmitCallback` with its `PtMsgBean(activityId, bigActivityId, "video", needUserDefineInfo, needFillInfo)`. The `file` part now gets the `File` from `getVideoFile` instead of a new one built from the raw path. It is the same path, already checked. The intent extras keep the same names, and `leaveWithoutAsking`, which `VideoDiscardListener` calls, is untouched.

Two examples. With no `videoPath` extra, the old code shows no thumbnail on open and throws a `NullPointerException` at `new File(videoPath)` when save is pressed. The new code shows the missing-file message on open and again on save, and sends nothing. Suppose `videoPath` points at an existing non-empty file but `getVideoThumbnail` returns null. The old code posts that video together with whatever file currently sits at `tempPicPath`. The new code tries the thumbnail once more when save is pressed. If that fails again, it posts the video with no cover part.

Edge cases. A file that exists but has zero length counts as missing, because uploading it serves no purpose. A directory at `videoPath` fails `isFile` and is also treated as missing. If the thumbnail works on the retry, `photoView` is updated at that moment, which is harmless. Because `thumbnailReady` is only set from the return value of `prepareThumbnail`, an exception from `saveBitmap` always leaves it false. The `return` in `initViews` comes after the last `getIntent()` call, so all the intent fields are already read before it.

A test should pin three things down. Selecting the save menu with no `videoPath` must not throw and must send no request. A `videoPath` pointing at a file that doesn't exist must behave the same way. With a real video but a failed thumbnail, the request must carry no cover part, even when a file is already present at `AppPaths.tempPicPath` from an earlier run.

@@ -34,6 +34,10 @@
 	private String videoPath;
 	private boolean needFillInfo;
 	private boolean needUserDefineInfo;
+	// 缩略图是否已为当前视频成功生成并保存
+	private boolean thumbnailReady;
+
+	private static final String VIDEO_MISSING_MSG = "\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728";
 
 	private void initViews() {
 		photoView = (ImageView) this.findViewById(R.id.activity_picture);
@@ -54,18 +58,28 @@
 		needFillInfo = getIntent().getBooleanExtra("needPopFillInfo",
 				false);
 
-		if (!TextUtils.isEmpty(videoPath)) {
-			// 处理Video缩略图
-			Bitmap bitmap = ImageUtils.getVideoThumbnail(videoPath, 40, 40, MediaStore.Images.Thumbnails.MINI_KIND);
-			if (bitmap != null) {
-				photoView.setImageBitmap(bitmap);
-				try {
-					ImageUtils.saveBitmap(bitmap, this);
-				} catch (IOException e) {
-					show("");
-					e.printStackTrace();
-				}
-			}
+		thumbnailReady = false;
+		if (getVideoFile() == null) {
+			show(VIDEO_MISSING_MSG);
+			return;
+		}
+		thumbnailReady = prepareThumbnail();
+	}
+
+	// 处理Video缩略图：生成并保存到临时文件，成功返回true
+	private boolean prepareThumbnail() {
+		Bitmap bitmap = ImageUtils.getVideoThumbnail(videoPath, 40, 40, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		try {
+			ImageUtils.saveBitmap(bitmap, this);
+			return true;
+		} catch (IOException e) {
+			show("");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -74,7 +88,39 @@
 		activity.superBackPressed();
 	}
 
+	// 返回可上传的视频文件，路径为空、文件不存在或为空文件时返回null
+	private File getVideoFile() {
+		if (TextUtils.isEmpty(videoPath)) {
+			return null;
+		}
+		File file = new File(videoPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	// 只有本次成功保存的缩略图才可信，否则临时文件可能是之前留下的
+	private File getThumbnailFile() {
+		if (!thumbnailReady) {
+			return null;
+		}
+		File file = new File(AppPaths.tempPicPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
 	private void uploadVideo() {
+		File videoFile = getVideoFile();
+		if (videoFile == null) {
+			show(VIDEO_MISSING_MSG);
+			return;
+		}
+		if (!thumbnailReady) {
+			thumbnailReady = prepareThumbnail();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		CommonUtils.addCommonParams(this, params);
@@ -83,8 +129,11 @@
 		params.addBodyParameter("ctype", "1");
 		params.addBodyParameter("activityId", activityId);
 		params.addBodyParameter("", descriptionEdit.getText().toString());
-		params.addBodyParameter("", new File(AppPaths.tempPicPath));
-		params.addBodyParameter("file", new File(videoPath));
+		File thumbnailFile = getThumbnailFile();
+		if (thumbnailFile != null) {
+			params.addBodyParameter("", thumbnailFile);
+		}
+		params.addBodyParameter("file", videoFile);
 		params.addBodyParameter("bigActivityId", bigActivityId);
 
 		String url = AppPaths.baseUrl + "participateUploadPicType5";
